Several provider methods in CareerModule have names that do not match what they return. For example, the one called provideLoadCareerHistoryInteractor supplies the injuries interactor, provideCareerFormatMapper supplies the trophies mapper and provideScreenRouter supplies the render items combiner. Anyone wiring the career tab by hand has to check return types to find the right method. Please make it possible to ask for each of these bindings by a name that matches the type supplied. The existing names must keep working with the same parameters and results, because the factories and the view model test call them.

The file comment currently ends by saying that the return type, not the method name, tells which binding each method supplies. That sentence is accurate, and it is also an admission of the problem. A provider's name is the first thing a person reads when wiring objects by hand, and here it points the wrong way often enough that the file has to warn about it.

Seven methods are affected. provideLoadCareerHistoryInteractor returns PlayerInjuriesInteractor, and provideLoadTransferHistoryInteractor returns PlayerPositionsInteractor. Among the mappers, provideCareerResourceMapper returns PlayHistoryMapper, provideCareerHeaderMapper returns CareerPitchMapper, provideCareerStatsMapper returns InjuryMapper, and provideCareerFormatMapper returns CareerTrophiesMapper. Finally, provideScreenRouter returns RenderItemsCombiner, which has nothing to do with routing as far as its type name tells.

The compiler catches a wrong choice when the result goes into a parameter of a specific type, so I do not think this is a source of runtime bugs. The cost is in finding the method. Somebody who needs the injuries interactor and completes on the word "injuries" finds no method with that word in its name. Somebody who sees provideLoadCareerHistoryInteractor will reasonably assume that it loads career history. The four mapper methods and the combiner method also declare no return type, so the reader has to look at the constructor call or the comment to learn what comes back.

The most direct cure would be to rename the seven methods, but that breaks callers. The Java factories in the same package call the present names, and CareerViewModelTest calls several of them too. This change should stand on its own in the module, so I add a correctly named method for each binding and keep the old name beside it with the same parameters and the same result type.

I considered only rewriting the comments, since each of these methods already has a KDoc line naming its type. That leaves things where they are: the explanation exists today and the names still mislead at every call site, where the comment is not in view. I also considered marking the old names with Deprecated. That would produce warnings in every factory that still uses them, and if the build treats warnings as errors it would fail. Deprecation makes sense once the callers have moved, so for now the KDoc on each old method says that it is the older name and links to the new one.

For the names I follow the types: providePlayerInjuriesInteractor, providePlayerPositionsInteractor, providePlayHistoryMapper, provideCareerPitchMapper, provideInjuryMapper, provideCareerTrophiesMapper and provideRenderItemsCombiner. This rule needs no judgement from the reader, because knowing the type is enough to know the method. I also give the new mapper and combiner methods explicit return types, so that the signature alone answers the question. The old ones can keep their inferred types, which resolve to the same classes through the call.

The construction itself should live in one place per binding. The new method calls the constructor and the old method calls the new method, so a later change to a constructor's arguments cannot leave the two names building different objects. CareerModule is declared as a plain class and is therefore final in Kotlin, which means no subclass can override one name and silently affect the other. The existing KDoc blocks describe what is supplied, so they fit the new methods as they are, and each old name gets a short comment of its own.

Taking one example, module.provideCareerFormatMapper(resources) returns a new CareerTrophiesMapper built on resources today. Afterwards it still returns a new CareerTrophiesMapper built on resources, only by way of provideCareerTrophiesMapper. Calling module.provideCareerTrophiesMapper(resources) does not compile today, and afterwards it gives the same kind of object. The same holds for provideLoadCareerHistoryInteractor(repository), which yields a PlayerInjuriesInteractorImpl over that repository both before and after, while providePlayerInjuriesInteractor(repository) becomes available.

Parameter order deserves some care. provideCareerStatsMapper takes dateManager first and resourceManager second, and InjuryMapper's constructor takes them in that order too. I keep this order in provideInjuryMapper, so moving a call from the old name to the new one means changing the name and nothing else. Since the two parameters have different types, a swapped pair would fail to compile anyway, but a pure rename is easier to check when the callers are migrated.

Instance creation is the other thing that must not drift. The file comment says that sharing depends on the component that calls these methods, and having two names for a binding could suggest that they share something. They do not: each call, under either name, runs the constructor once and returns a separate instance. A component that used both names for one binding would get two objects, exactly as it would by calling the old name twice. I see no reason to introduce any state here.

The closing sentence of the file comment has to change with this, because it would no longer be true that names tell nothing. I replace it with a statement that seven bindings have two names, that the one matching the supplied type is preferred, and that the older one stays for existing callers and delegates. Naming provideScreenRouter as an example there gives the reader an immediate idea of what kind of name is meant. No import is needed, as every type in the new signatures is already used by the lines I am changing.

A test should pin down the pairing rather than the mappers' behaviour. For each of the seven bindings it can call both names with the same arguments and assert that both results have the expected class, for example that provideScreenRouter and provideRenderItemsCombiner both give a RenderItemsCombiner. It is also worth asserting that the two results are not the same instance, which fixes the rule that nothing is cached. The existing calls in CareerViewModelTest serve as the compatibility check, because they should compile and pass without being touched.

@@ -3,7 +3,11 @@
  * injuries and positions interactors, and the five screen mappers plus RenderItemsCombiner are
  * handed to CareerStateReducer. Each method creates a new instance on every call and caches
  * nothing, so whether a repository or a mapper is shared depends on the component that calls these
- * methods. The return type, not the method name, tells which binding each method supplies.
+ * methods.
+ *
+ * Seven bindings can be asked for by two names. Prefer the one that matches the supplied type, such
+ * as provideRenderItemsCombiner. The older one, such as provideScreenRouter, describes something
+ * else; it stays for existing callers and delegates to the matching method.
  */
 package com.valvorix.features.tags.feature_tag_career.di
 
@@ -59,14 +63,28 @@
     /**
      * Supplies the PlayerInjuriesInteractor binding, backed by the given repository.
      */
+    fun providePlayerInjuriesInteractor(repository: CareerRepository): PlayerInjuriesInteractor =
+        PlayerInjuriesInteractorImpl(repository)
+
+    /**
+     * Older name of [providePlayerInjuriesInteractor]. Despite the name, it supplies the injuries
+     * interactor.
+     */
     fun provideLoadCareerHistoryInteractor(repository: CareerRepository): PlayerInjuriesInteractor =
-        PlayerInjuriesInteractorImpl(repository)
+        providePlayerInjuriesInteractor(repository)
 
     /**
      * Supplies the PlayerPositionsInteractor binding, backed by the given repository.
      */
+    fun providePlayerPositionsInteractor(repository: CareerRepository): PlayerPositionsInteractor =
+        PlayerPositionsInteractorImpl(repository)
+
+    /**
+     * Older name of [providePlayerPositionsInteractor]. Despite the name, it supplies the positions
+     * interactor.
+     */
     fun provideLoadTransferHistoryInteractor(repository: CareerRepository): PlayerPositionsInteractor =
-        PlayerPositionsInteractorImpl(repository)
+        providePlayerPositionsInteractor(repository)
 
     fun provideCareerAnalyticsInteractor(analytics: AnalyticsTracker): CareerAnalyticsInteractor =
         CareerAnalyticsInteractorImpl(analytics)
@@ -74,7 +92,13 @@
     /**
      * Supplies PlayHistoryMapper, which the reducer receives as its career mapper.
      */
-    fun provideCareerResourceMapper(resourceManager: ResourceManager) = PlayHistoryMapper(resourceManager)
+    fun providePlayHistoryMapper(resourceManager: ResourceManager): PlayHistoryMapper =
+        PlayHistoryMapper(resourceManager)
+
+    /**
+     * Older name of [providePlayHistoryMapper], kept for existing callers.
+     */
+    fun provideCareerResourceMapper(resourceManager: ResourceManager) = providePlayHistoryMapper(resourceManager)
 
     /**
      * NumberFormatter is passed as the object itself rather than as a parameter, so the graph
@@ -87,23 +111,47 @@
     /**
      * Supplies CareerPitchMapper, the reducer's pitch mapper.
      */
-    fun provideCareerHeaderMapper(resourceManager: ResourceManager) = CareerPitchMapper(resourceManager)
+    fun provideCareerPitchMapper(resourceManager: ResourceManager): CareerPitchMapper =
+        CareerPitchMapper(resourceManager)
+
+    /**
+     * Older name of [provideCareerPitchMapper]. It supplies the pitch mapper, not a header mapper.
+     */
+    fun provideCareerHeaderMapper(resourceManager: ResourceManager) = provideCareerPitchMapper(resourceManager)
 
     /**
      * Supplies InjuryMapper, which needs the date utils and the resource manager.
      */
+    fun provideInjuryMapper(dateManager: DateUtils, resourceManager: ResourceManager): InjuryMapper =
+        InjuryMapper(dateManager, resourceManager)
+
+    /**
+     * Older name of [provideInjuryMapper]. It supplies the injury mapper, not a stats mapper.
+     */
     fun provideCareerStatsMapper(dateManager: DateUtils, resourceManager: ResourceManager) =
-        InjuryMapper(dateManager, resourceManager)
+        provideInjuryMapper(dateManager, resourceManager)
 
     /**
      * Supplies CareerTrophiesMapper, the reducer's trophies mapper.
      */
-    fun provideCareerFormatMapper(resourceManager: ResourceManager) = CareerTrophiesMapper(resourceManager)
+    fun provideCareerTrophiesMapper(resourceManager: ResourceManager): CareerTrophiesMapper =
+        CareerTrophiesMapper(resourceManager)
+
+    /**
+     * Older name of [provideCareerTrophiesMapper]. It supplies the trophies mapper, not a format
+     * mapper.
+     */
+    fun provideCareerFormatMapper(resourceManager: ResourceManager) = provideCareerTrophiesMapper(resourceManager)
 
     /**
      * RenderItemsCombiner needs no dependencies.
      */
-    fun provideScreenRouter() = RenderItemsCombiner()
+    fun provideRenderItemsCombiner(): RenderItemsCombiner = RenderItemsCombiner()
+
+    /**
+     * Older name of [provideRenderItemsCombiner]. It supplies the combiner, not a router.
+     */
+    fun provideScreenRouter() = provideRenderItemsCombiner()
 
     /**
      * Hands the five mappers and the combiner to the reducer in the order the constructor takes
